A single malformed push message currently throws away the whole sync. If any of the first count messages lacks content, title, referenceId or notifyDateTime, or count runs past the end of the array, nothing is saved. The sync time is not updated and the fragment reloads. One bad record from the server therefore blocks every good message in the batch. Callers should be able to opt into a tolerant sync that leaves out only the broken messages and still writes the rest. The existing all-or-nothing behaviour must stay the default for current callers.

Today doInBackground reads each of the first count entries of messages and pulls four required fields with getString and getInt: content, title, referenceId and notifyDateTime. It reads CategoryID with optInt, which falls back to -1. Any JSONException from getJSONObject or from those required reads escapes the loop and lands in the outer catch. That catch prints the trace and calls reload. Because the entries are only collected in newEntries and existingEntries, and written after the loop, nothing reaches the database. The preference write under prefKey and the fetchRemoteMessages call are also skipped.

That all-or-nothing rule is deliberate, and the comment above the lists says so. But it is harsh when only one message out of many is broken. The optional fields are already handled leniently with their own small catches that fall back to "", 0 or null. The gap is that there is no way to apply the same tolerance at the level of a whole message. A caller that would rather keep ninety-nine good notices than lose all of them has no option.

I want a per-task switch, set at construction time, that makes a message with a broken required field drop out on its own. The other messages in the batch should still go through. I keep the current four-argument constructor and have it delegate with the switch off. That way every existing caller gets exactly today's behaviour. A new five-argument constructor takes the boolean and stores it in a public final field next to the others, matching how fragment, count, messages and prefKey are exposed.

In the loop, I move the getJSONObject call and the four required reads into their own try block. The catch rethrows when the switch is off, so the outer catch still sees the same JSONException and calls reload as before. When the switch is on, the catch prints the trace and continues with the next index. The locals jSONObject, content, title, referenceId and notifyDateTime are declared before that try. Because the catch always ends by throwing or continuing, they are definitely assigned afterwards, and the rest of the loop body stays as it is. I move the optInt read of CategoryID just after the block. It cannot throw, so its position makes no difference.

Another approach the code suggests is to copy the optional-field pattern and give each required field a default. That would be wrong here. A message without a referenceId cannot be matched against countPushMessages, and inventing 0 or an empty title would store a junk row. Skipping the message is the only honest outcome. Wrapping the whole loop body in a catch would also be too broad. The optional fields already catch their own failures, and the database lookup should not be silently swallowed.

The count bound needs attention too. The doc on count says it must not exceed messages.length(), because getJSONObject would throw and abandon the batch. With the switch on, an index past the end throws inside the new try and is skipped like any malformed message. So a count of 5 over a three-element array writes the three real messages. That comment becomes conditional on strict mode, and I rewrite it. The comment above the required reads, which says a missing one "throws JSONException to the outer catch", and the comment about the database staying untouched on any parse failure, both need the same qualification. I also note in the outer catch that only strict mode reaches it from the loop. Every optional field is already inside a catch, so once lenient mode handles the required fields, no other JSONException can leave the loop. The header comment gets one more sentence describing the option.

Here is one example. Take count 3, where the message at index 1 has no "title". Under the present lines, getString("title") throws and reload is called. Both lists are discarded and no time is stored under prefKey. Under the new lines with the switch off, the result is identical. With it on, index 1 is skipped after printing its trace. Indices 0 and 2 are checked with countPushMessages and inserted or updated, the current time is committed under prefKey, and fetchRemoteMessages runs.

There is a trade-off to be aware of. In lenient mode the sync time advances even though a message was dropped. If the server probably uses that stored time to decide what to send next, the broken message may never be offered again. That is why the option stays off by default and the caller decides. The duplicate-referenceId behaviour is unchanged: the lookup still runs before any insert, so two unknown messages with the same referenceId both end up in newEntries.

A test should cover three cases. First, with the default constructor, one message missing a required field still leads to reload with no insert, no update and no preference write. Second, with the switch on, the same input inserts only the valid messages and stores the time. Third, a count larger than messages.length() in lenient mode writes exactly the existing elements. An all-invalid batch in lenient mode is also worth a case. Both lists stay empty, so neither database call happens, but the time is still stored and fetchRemoteMessages is still called.

@@ -4,7 +4,9 @@
  * no row for its referenceId and the fragment's current student, and updated otherwise. Both
  * batches are written only after every message has parsed. Afterwards the current time is stored
  * under prefKey and fetchRemoteMessages is called. A JSONException in a required field skips the
- * writes and the time update and calls reload instead.
+ * writes and the time update and calls reload instead. When the task is created with skipInvalid
+ * set, such a message is left out on its own and the remaining messages are still written, the
+ * time stored and fetchRemoteMessages called.
  */
 package app.notice;
 
@@ -34,9 +36,9 @@
      */
     public final PushMessageFragment fragment;
     /**
-     * Number of entries read from messages, starting at index 0. It must not exceed
-     * messages.length(), because getJSONObject then throws and the outer catch abandons the whole
-     * batch.
+     * Number of entries read from messages, starting at index 0. Unless skipInvalid is set it must
+     * not exceed messages.length(), because getJSONObject then throws and the outer catch abandons
+     * the whole batch. With skipInvalid, indices past the end are skipped like malformed messages.
      */
     public final int count;
     public final JSONArray messages;
@@ -44,31 +46,55 @@
     // Preference key under which the sync time is stored
     public final String prefKey;
 
+    /**
+     * When true, a message whose required field is missing or malformed is skipped instead of
+     * abandoning the whole batch. False keeps the all-or-nothing behaviour.
+     */
+    public final boolean skipInvalid;
+
     public NotificationSyncTask(PushMessageFragment pushMessageFragment, int count, JSONArray messages, String prefKey) {
+        this(pushMessageFragment, count, messages, prefKey, false);
+    }
+
+    public NotificationSyncTask(PushMessageFragment pushMessageFragment, int count, JSONArray messages, String prefKey, boolean skipInvalid) {
         this.fragment = pushMessageFragment;
         this.count = count;
         this.messages = messages;
         this.prefKey = prefKey;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         PushMessageFragment pushMessageFragment = this.fragment;
         try {
-            // Entries are collected first and written in two calls after the loop, so a parse
-            // failure in any message leaves the database untouched.
+            // Entries are collected first and written in two calls after the loop, so unless
+            // skipInvalid is set a parse failure in any message leaves the database untouched.
             ArrayList newEntries = new ArrayList();
             ArrayList existingEntries = new ArrayList();
             for (int i = 0; i < this.count; i++) {
-                JSONObject jSONObject = this.messages.getJSONObject(i);
                 // content, title, referenceId and notifyDateTime are required: a missing one
-                // throws JSONException to the outer catch, while a missing CategoryID falls back
-                // to -1.
-                String content = jSONObject.getString("content");
-                String title = jSONObject.getString("title");
+                // throws JSONException to the outer catch, or with skipInvalid skips just this
+                // message. A missing CategoryID falls back to -1.
+                JSONObject jSONObject;
+                String content;
+                String title;
+                int referenceId;
+                Timestamp notifyDateTime;
+                try {
+                    jSONObject = this.messages.getJSONObject(i);
+                    content = jSONObject.getString("content");
+                    title = jSONObject.getString("title");
+                    referenceId = jSONObject.getInt("referenceId");
+                    notifyDateTime = com.bumptech.glide.c_2.parseTimestamp(jSONObject.getString("notifyDateTime"));
+                } catch (JSONException e) {
+                    if (!this.skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 int categoryId = jSONObject.optInt("CategoryID", -1);
-                int referenceId = jSONObject.getInt("referenceId");
-                Timestamp notifyDateTime = com.bumptech.glide.c_2.parseTimestamp(jSONObject.getString("notifyDateTime"));
                 // A missing field leaves it and the following ones empty
                 String fromModule = "";
                 String moduleRecordId = "";
@@ -168,6 +194,8 @@
             pushMessageFragment.pref.edit().putString(this.prefKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date2)).commit();
             pushMessageFragment.fetchRemoteMessages();
         } catch (JSONException e10) {
+            // From the loop this is reached only when skipInvalid is false; otherwise every
+            // JSONException of a message is handled where it occurs.
             e10.printStackTrace();
             pushMessageFragment.reload();
         }
